The HttpResponse returned by the GET call has a status line and a body, but the server's headers are lost, so a caller cannot read values such as Date or Retry-After. Make the reply headers available on it, leaving out Content-Length and Transfer-Encoding.

getInputStreamFromUrl promises the status line and the body, and that is all it delivers. The only reply header that survives is the content type, and it goes on the entity, not on the response. After setEntity the response is returned as it stands, so asking it for any header finds nothing, although the connection still holds them all at that point. The return type already has a place for headers, so filling it needs no new signature.

I walk the connection's headers by index, because that keeps the server's order and repeated names, such as two Set-Cookie headers, without further work. Reading a fixed set of names would mean guessing what callers need. The map view of the headers would group repeated names and need extra imports for no gain.

Two cases need care. The status line can appear as an entry at index 0 whose name is null; addHeader rejects a null name with an IllegalArgumentException, and the catch here takes only IOException, so that entry must be skipped. Content-Length and Transfer-Encoding describe how the bytes travelled, while the entity wraps a body that is already read. A chunked marker would be wrong on it, and a length could be wrong if the platform has unpacked a compressed reply. The entity reports its own length, so I leave both out, comparing names without regard to case.

Take a 503 reply with Retry-After: 120 and Transfer-Encoding: chunked. Today getFirstHeader("Retry-After") gives null; afterwards it gives a header with the value 120, while Transfer-Encoding still gives null. Both PaymentScreen classes use this GET, and they keep the same entity and the same null on an IOException. A test should pin down a single header, a repeated one in order, the two omitted names, and a reply whose first entry has no name. The method's comment has to mention the headers as well.

@@ -57,9 +57,23 @@
         return out.toByteArray();
     }
 
+    /** Copies the reply headers in order, except those on the length or coding of the transfer. */
+    private static void copyHeaders(HttpURLConnection connection, HttpResponse response) {
+        String value;
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            // The status line may come as an entry without a name.
+            if (name != null && !"Content-Length".equalsIgnoreCase(name)
+                    && !"Transfer-Encoding".equalsIgnoreCase(name)) {
+                response.addHeader(name, value);
+            }
+        }
+    }
+
     /**
-     * GET of the URL. Returns the status line and the body as an HttpResponse, or null when the
-     * server could not be reached.
+     * GET of the URL. Returns the status line, the headers (without Content-Length and
+     * Transfer-Encoding) and the body as an HttpResponse, or null when the server could not be
+     * reached.
      */
     public static HttpResponse getInputStreamFromUrl(String url, Context context, String superMerchId) {
         HttpURLConnection connection = null;
@@ -77,6 +91,7 @@
                 entity.setContentType(contentType);
             }
             response.setEntity(entity);
+            copyHeaders(connection, response);
             return response;
         } catch (IOException e) {
             Utils.logE(url + " : " + e);
